Transfers over reliable addresses are given a fixed 30-second window from the moment they start. A large transfer whose data is still flowing steadily fails once that window passes. The limit should apply to inactivity, not total duration. Callers should also be able to change it, via setReliableIdleTimeout.

For a reliable address, the constructor sets retries_left to 0, sets maxXferWaitTime to 30000 and calls setActive(30000). Nothing in the reliable branch of ReceiveXferData touches the timer again. It copies the packet and, on the last sequence, calls ReceiveDone and Complete. When the timer fires, process() either trips the elapsedTime > maxXferWaitTime check or decrements retries_left from 0 to -1. Either way it calls Fail, because the state is still STATE_INIT_RECEIVED or STATE_RECEIVING_DATA. So any reliable transfer that has not finished 30 seconds after it started is dropped, however steadily its packets arrive. The unreliable path does not have this problem, because every accepted packet resets the timer with setTimer.

I want the reliable path to treat the limit as an idle timeout. Each data packet that is not the last one re-arms the timer, and the initial window uses the same value. One option is to reuse the USMISocketParm values, as the unreliable path does. That would quietly change today's default and tie reliable sockets to tuning meant for ack retries. Instead I keep 30000 as the default in a static field. I expose it through a public static getter and setter, and the setter rejects non-positive values. The constructor reads the field once into a local, so setActive and maxXferWaitTime agree even if another thread changes the setting meanwhile. The overall-duration check in process() only runs when the timer actually fires, which now means the transfer has been idle. Failing then is still correct.

A few edge cases matter. The last packet goes straight to ReceiveDone and Complete, which cleans up, so it must not re-arm the timer, and the re-arm sits only in the else branch. Packets rejected by the bounds check return before the re-arm, so bogus sequence numbers cannot keep a transfer alive. A changed setting affects re-arms of transfers already running, which is acceptable.

Example: a reliable transfer of 100 packets arrives at one packet every 0.45 seconds, about 45 seconds in total. Today the timer fires at 30 seconds and the transfer fails. With the change, each packet pushes the deadline 30000 ms further out, and the transfer completes on packet 99. A test should pin down that steady reliable traffic past the limit completes. It should also check that a reliable transfer that stalls for longer than the idle timeout still fails.

@@ -27,6 +27,20 @@
     /** The logger for this class. */
     private static Logger logger = Logger.getLogger("com.ibm.usmi.client.ipc");
 
+    /** Inactivity timeout (ms) for transfers over reliable addresses. */
+    private static volatile int reliableIdleTimeout = 30000;
+
+    public static void setReliableIdleTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        reliableIdleTimeout = millis;
+    }
+
+    public static int getReliableIdleTimeout() {
+        return reliableIdleTimeout;
+    }
+
     public static String recvXferToString(USMINetAddress address, int xferid) {
         return address.getAddressName() + "|" + Integer.toString(xferid);
     }
@@ -83,9 +97,10 @@
             setActive(USMISocketParm.GetRecvAckTimeout());
             DoSendInitAck();
         } else {
+            int idleTimeout = reliableIdleTimeout;
             retries_left = 0;
-            maxXferWaitTime = 30000;
-            setActive(30000);
+            maxXferWaitTime = idleTimeout;
+            setActive(idleTimeout);
         }
     }
 
@@ -204,6 +219,9 @@
                         ReceiveDone();
                         Complete(); // completion is now all in our hands. hand
                                     // the data to the transport and complete
+                    } else {
+                        // data is still flowing; push the idle timeout out
+                        setTimer(reliableIdleTimeout);
                     }
                 }
             }
